The chat notification screen keeps its new-message receiver for its whole lifetime. While a payment detail or contact screen opened from a notification sits on top of it, it still catches every new-message broadcast first, refreshes a list nobody is looking at, and stops the broadcast, so lower-priority receivers such as the search screen never hear about the message. When the user comes back, read marks set by the tap may not show. The screen should only claim messages while it is actually in front. It should bring its list up to date whenever the user returns to it or taps a notification that opens nothing.

Today the receiver is created inside initialize, which runs from onCreate, and it is removed only in onDestroy. In between, the activity can be stopped and covered by other screens for a long time. The most common way to get there is this screen's own click handler. onChatItemClick starts PaymentDetailActivity, ContactPassVerificationActivity or ContactsOperationActivity, and all three cover the list without finishing it.

The receiver is registered at priority 10, and its onReceive calls notificationFragment.refresh() and then abortBroadcast(). The comment in registerMsgReceiver says this is meant to beat the priority-3 receiver of ChatHistorySearchActivity and keep the message from going further. That choice makes sense while the user is looking at the notification list. It is wrong while the list is hidden. The hidden screen still consumes every ordered new-message broadcast, so a receiver lower down the chain is starved for as long as the notification screen stays in the back stack. The refresh it does in that state goes to a list that is not on screen.

The second gap is on the way back. onChatItemClick calls con.setUnread(false) before routing. Nothing asks the fragment to redraw after that except the next incoming message. So when the user returns from a detail screen, the tapped item probably still looks unread. The same happens for a notice type that matches none of the three cases: the code marks it read and does nothing visible. It also happens when goContactPassVerificationActivity or goContactsOperationActivity hits an EaseMobException, because they print it and open nothing.

The fix I want ties the receiver to the resumed state. I will register it in onResume and remove it in onPause. abortBroadcast then only ever runs while the user is looking at the list, and that is the case the priority comment actually argues for. While anything else is in front, the broadcast passes by untouched and reaches whoever is below. I considered keeping registration in onCreate and checking a visibility flag inside onReceive before aborting. That leaves a long-lived registration whose only job is to decide not to act. It also still lets a paused screen refresh a hidden list. Pairing register and unregister with resume and pause is the plain platform pattern and needs no extra state in the receiver.

Moving registration out of onCreate means messages can arrive while the screen is not listening. So onResume must also refresh the list when it comes back from a pause. That same refresh picks up the read mark set by the tap before a detail screen opened. I will not refresh on the very first onResume. The fragment has only just been added or restored at that point, so that call would probably duplicate its own initial load. A boolean that onPause sets to true, named pausedSinceCreate, tells the first resume apart from later ones.

Registration moves into its own guarded step. registerMsgReceiver returns early if receiver is already set, so a second resume cannot stack two registrations. It also returns early if notificationFragment is null. Today the cast and the registration share one try block in initialize, so a failed cast already meant no receiver. Keeping the null check preserves that: a receiver whose onReceive would dereference a null fragment is never registered. The filter, the action from EMChatManager and priority 10 stay exactly as they are, and so does the ordered-broadcast behaviour while the screen is resumed.

Removal becomes a helper, unregisterMsgReceiver, that onPause and onDestroy both call. It drops any exception from unregisterReceiver, as the old onDestroy did, so pausing or destruction always finishes. The old code left receiver set when unregisterReceiver threw. That was harmless when nothing came after onDestroy. Now the next onResume checks receiver to decide whether to register, so the helper clears the field whether or not the call threw. Otherwise a single failure would stop the screen from ever listening again. onDestroy keeps calling the helper as a safety net. Normally onPause has already removed the receiver by then, and the early return on a null receiver makes the second call a no-op.

Refreshing also gets one helper, refreshNotifications, used by onResume, by the receiver and by the click paths. It calls refresh() only when the fragment exists and isAdded(). The fragment comes out of findFragmentById and is cast, so it is a support Fragment and isAdded is available. The check matters for the new callers. A click handler or a resume can run at moments when the fragment is detached, and the old unguarded call in onReceive relied on the fragment always being there.

In onChatItemClick, the three routed cases launch a screen. When the user returns from that screen, onResume refreshes the list, so those cases need nothing more. For a type that matches no case, no screen opens and no pause follows. A default branch will therefore call refreshNotifications directly, so the read mark shows at once. The comment above the switch says such a type "only marks it read"; that becomes false and I will reword it. The two contact methods get the same refresh in their EaseMobException handlers, because there too no screen opens. Their Javadoc comments, one of which describes what happens on that exception, will mention it.

The onReceive comment also needs rewording. It says the receiver stops the broadcast so that lower-priority receivers do not get it. That is still true, but only while the list is in front, and the comment should say so. The comment in initialize says the fragment is set up before the receiver is registered "because onReceive refreshes it". The ordering still holds, since onCreate always runs before onResume, but registration no longer happens there. That comment will point to onResume instead.

Take a concrete case under the current lines. The user taps a FRIEND_APPLY notification. The message is marked read and ContactPassVerificationActivity opens on top. A new message arrives. Our receiver, still registered at priority 10, refreshes the hidden list and aborts the broadcast, so the priority-3 receiver in ChatHistorySearchActivity gets nothing. The user presses back and probably still sees the tapped item drawn as unread, until some later message triggers a refresh.

Under the new lines, the same sequence goes differently. Opening ContactPassVerificationActivity pauses this screen, which unregisters the receiver and sets pausedSinceCreate to true. The arriving message goes on down the ordered chain to the lower-priority receiver. On back, onResume registers a fresh receiver and, because pausedSinceCreate is true, refreshes the list. That one refresh shows both the new message and the cleared unread mark. A second case: a message whose "nt" attribute is 7 matches none of TRADE, FRIEND_APPLY or FRIEND_CONFIRM. Today it is marked read and nothing is redrawn. Afterwards the default branch refreshes the list immediately.

Nothing outside this class changes. MainActivity still starts the screen with a plain Intent. The class, its IChatNotificationActivity contract and onChatItemClick keep their signatures, so the check that a notices object is a ChatNotificationActivity is unaffected. The extras sent to the three detail screens are untouched.

A test should pin down the lifecycle. Driving the activity through create, resume, pause and resume, it should find exactly one receiver registered while resumed and none while paused. It should check that fragment.refresh() is called on the second resume but not the first. It should also check that an ordered new-message broadcast sent while paused reaches a lower-priority receiver. A click on a message with an unknown "nt" should produce one refresh and no started activity, and a destroy right after a pause should not throw.

@@ -35,6 +35,11 @@
 	 */
 	private ChatNotificationUsrFragment notificationFragment;
 	private NewMessageBroadcastReceiver receiver;
+	/**
+	 * Set once the activity has been paused since it was created. The first onResume follows the
+	 * fragment's own initial load, so only resumes after a pause refresh the list.
+	 */
+	private boolean pausedSinceCreate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver only lives while this screen is in front, so that messages arriving while
+		// another screen covers it still reach the receivers of lower priority.
+		registerMsgReceiver();
+		if (pausedSinceCreate) {
+			// Messages may have arrived, and a tapped notification has been marked read, while
+			// another screen was on top.
+			refreshNotifications();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterMsgReceiver();
+		pausedSinceCreate = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Any exception from unregisterReceiver is dropped so that destruction finishes; in that
-		// case receiver keeps its value.
-		try {
-			if (receiver != null) {
-				unregisterReceiver(receiver);
-			}
-			receiver = null;
-		} catch (Exception ex) {
-		}
+		// onPause normally removes the receiver already; this only catches a registration that
+		// outlived it.
+		unregisterMsgReceiver();
 	}
 
 	private void initializeActionBar() {
@@ -80,14 +99,13 @@
 
 	private void initialize() {
 		try {
-			// The fragment is restored or created before the receiver is registered, because
-			// onReceive refreshes it.
+			// The fragment is restored or created here, before onResume registers the receiver,
+			// because onReceive refreshes it.
 			notificationFragment = (ChatNotificationUsrFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 			if (notificationFragment == null) {
 				notificationFragment = new ChatNotificationUsrFragment();
 				showChatHistoryView();
 			}
-			registerMsgReceiver();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,13 +116,42 @@
 	}
 
 	private void registerMsgReceiver() {
+		if (receiver != null || notificationFragment == null) {
+			// Already registered, or initialize failed and there is no list to refresh.
+			return;
+		}
 		receiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
-		// Priority 10 is above the 3 used by ChatHistorySearchActivity, so this receiver gets an
-		// ordered new-message broadcast first, and its abortBroadcast keeps the message from going
-		// further.
+		// Priority 10 is above the 3 used by ChatHistorySearchActivity, so while this screen is
+		// resumed its receiver gets an ordered new-message broadcast first, and its
+		// abortBroadcast keeps the message from going further.
 		intentFilter.setPriority(10);
 		registerReceiver(receiver, intentFilter);
+	}
+
+	/**
+	 * Removes the receiver if it is registered. Any exception from unregisterReceiver is dropped
+	 * so that pausing or destruction finishes; receiver is cleared either way, so the next
+	 * onResume registers a fresh one.
+	 */
+	private void unregisterMsgReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception ex) {
+		}
+		receiver = null;
+	}
+
+	/**
+	 * Reloads the notification list, but only while the fragment exists and is attached.
+	 */
+	private void refreshNotifications() {
+		if (notificationFragment != null && notificationFragment.isAdded()) {
+			notificationFragment.refresh();
+		}
 	}
 
 	private void showChatHistoryView() {
@@ -125,7 +172,7 @@
 	/**
 	 * Builds a ContactInfo from the message's "u" and "nm" attributes and its id, with an empty
 	 * phone number and type -1. An EaseMobException from reading these attributes is printed, and
-	 * then no screen opens.
+	 * then no screen opens; the list is refreshed instead so that the read mark shows.
 	 */
 	private void goContactPassVerificationActivity(EMMessage msg) {
 		ContactInfo contactInfo = new ContactInfo();
@@ -140,12 +187,14 @@
 			startActivity(intent);
 		} catch (EaseMobException e) {
 			e.printStackTrace();
+			refreshNotifications();
 		}
 	}
 
 	/**
 	 * Fills in the same fields as the verification path, marks the contact as a registered friend,
-	 * and passes "fromWhere" = 1 to the contacts screen.
+	 * and passes "fromWhere" = 1 to the contacts screen. On an EaseMobException no screen opens and
+	 * the list is refreshed, as on the verification path.
 	 */
 	private void goContactsOperationActivity(EMMessage msg) {
 		ContactInfo contactInfo = new ContactInfo();
@@ -164,14 +213,16 @@
 			startActivity(intent);
 		} catch (EaseMobException e) {
 			e.printStackTrace();
+			refreshNotifications();
 		}
 	}
 
 	@Override
 	public void onChatItemClick(EMMessage con) {
 		try {
-			// A missing "nt" reads as 0. The message is marked read before the switch, so a type
-			// that matches none of the three cases only marks it read.
+			// A missing "nt" reads as 0. The message is marked read before the switch. The three
+			// cases open a screen, and onResume refreshes the list on the way back; a type that
+			// matches none of them opens nothing, so the list is refreshed at once.
 			int noticeType = con.getIntAttribute("nt", 0);
 			con.setUnread(false);
 			switch (noticeType) {
@@ -185,6 +236,9 @@
 			case NoticeType.FRIEND_CONFIRM:
 				goContactsOperationActivity(con);
 				break;
+			default:
+				refreshNotifications();
+				break;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -194,9 +248,10 @@
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			notificationFragment.refresh();
-			// Stops the ordered broadcast here, so receivers of lower priority, such as the search
-			// screen's, do not also get it.
+			refreshNotifications();
+			// Registered only while this screen is resumed, so the ordered broadcast is stopped
+			// here only while the list is in front; receivers of lower priority, such as the
+			// search screen's, then do not also get it.
 			abortBroadcast();
 		}
 	}
